On devices where the WebView's current client cannot be read, the installer gives up. This covers releases before API 26 where the feature check fails or the helper throws. The wrapper is never installed there, and the installed signal never fires. Some callers would rather have the wrapper in place on those devices, even though the original client cannot be kept as the delegate. They want a way to ask for that when creating the installer. Existing callers must keep today's behaviour: skip the swap when the client is unreadable.

Today the mode 0 path takes the client's lock and returns if there is no WebView. It then tries to read the current WebViewClient. On API 26 and up it uses the platform getter. Below that it first checks FeatureChecker.isSupported("GET_WEB_VIEW_CLIENT") and then calls WebViewHelper.getWebViewClient. A failed feature check and a RuntimeException from the helper both turn into an IllegalStateException, and the catch simply returns. On those devices, setWebViewClient is never called and onClientInstalled never runs. Whatever depends on the wrapper is silently absent.

That is a sound default, because installing blind means the original client is not captured as the delegate. Still, it is a choice the caller cannot influence. A caller whose only need is the wrapper's own behaviour probably prefers an install that may lose the original client over no install at all. The class has no way to express that preference.

I want an opt-in choice fixed when the installer is built. I plan a third constructor argument, a boolean installWhenUnreadable, stored in a public final field next to client and mode. The existing two-argument constructor delegates with false, so every current call site behaves exactly as before. I considered using a new mode value instead. I rejected it because every non-zero mode is currently defined as "resubmit as mode 0 to the executor". Giving one of them a new meaning would change what existing callers get for a value they may already pass. A separate flag leaves mode with one job.

The default branch has to carry the flag along. It builds a fresh installer with mode 0 and hands it to connection.executor, so it must pass this.installWhenUnreadable to the new constructor. Otherwise the option would be dropped exactly when the work moves to the executor, which is the only place the install ever runs for non-zero modes.

In the catch, the return stays when the flag is false. When the flag is true, the task carries on with webViewClientInstance set to null. It is already null in that case, since the assignment never completed, but setting it keeps the intent plain. The rest of the code then does the right thing. The identity check against connectionInstance is false for null, so myWebViewClient stays false. The existing null guard leaves any earlier delegate in place rather than overwriting it with null. setWebViewClient installs the wrapper and onClientInstalled signals it. The IllegalStateException from the helper's RuntimeException path is still preceded by the errorReporter call, so the report keeps happening whether or not the install goes ahead.

Here is an example. Take an API 24 device where the feature check fails and an installer built with the two-argument constructor. Today and afterwards, the catch returns, the WebView keeps its original client, and no signal fires. Now take the same device with installWhenUnreadable true. The catch falls through, webViewClientInstance is null, and delegate keeps whatever value it held before, possibly null. The WebView gets connectionInstance as its client, and onClientInstalled runs once. On API 26 and up, or wherever the helper works, the flag never matters, because the catch is not reached.

One edge case needs a note. When the client is unreadable, the identity check cannot detect that the wrapper is already installed. A second run with the flag set therefore calls setWebViewClient with the same wrapper again and fires onClientInstalled again. Setting the same client twice is harmless for the WebView. Whether a repeated signal is harmless depends on what onClientInstalled does, and that probably still has to be checked in DelegatingWebViewClient. I will state this in the comments rather than invent tracking state for it. The null WebView check still comes first, so a detached client never installs, flag or not.

The header comment and the inline comment saying that any failure ends the task without installing become false with the flag set. Both need to say that the skip on an unreadable client is the default, and that the option installs anyway while keeping the earlier delegate. The comment about a null current client leaving the earlier delegate in place stays accurate, because that is now the path the opt-in takes.

A test should pin down four things. First, with the two-argument constructor and a failing feature check below API 26, setWebViewClient and onClientInstalled are never called. Second, with the flag true, both are called and delegate is unchanged from its prior value. Third, a non-zero mode with the flag true submits to the executor an installer whose installWhenUnreadable is true and whose mode is 0. Fourth, on a readable device the flag does not change which client becomes the delegate.

@@ -2,8 +2,11 @@
  * Installs a wrapping WebViewClient on a WebView. Mode 0 installs under the client's lock, and any
  * other mode re-submits itself as mode 0 to the client's executor. The install reads the WebView's
  * current client, keeps it as the delegate and sets the wrapper in its place, then signals that
- * the wrapper is installed. It skips the swap when the wrapper is already installed, or when the
- * current client cannot be read.
+ * the wrapper is installed. It skips the swap when the wrapper is already installed. By default
+ * it also skips the swap when the current client cannot be read; an installer created with
+ * installWhenUnreadable set installs the wrapper anyway and keeps whatever delegate was set
+ * earlier. In that case an install already in place cannot be recognised, so a repeated run sets
+ * the wrapper and signals again.
  */
 package app.tasks;
 
@@ -18,20 +21,27 @@
 
     public final DelegatingWebViewClient client;
     public final int mode;
+    public final boolean installWhenUnreadable;
 
     public WebViewClientInstaller(DelegatingWebViewClient client, int mode) {
+        this(client, mode, false);
+    }
+
+    public WebViewClientInstaller(DelegatingWebViewClient client, int mode, boolean installWhenUnreadable) {
         this.mode = mode;
         this.client = client;
+        this.installWhenUnreadable = installWhenUnreadable;
     }
 
     @Override
     public final void run() {
         switch(this.mode) {
             // Non-zero modes never install directly; they move the work onto the client's
-            // executor, so the install always runs there.
+            // executor, so the install always runs there. The unreadable-client option travels
+            // with the resubmitted task.
             default: {
                 DelegatingWebViewClient connection = this.client;
-                WebViewClientInstaller instance = new WebViewClientInstaller(connection, 0);
+                WebViewClientInstaller instance = new WebViewClientInstaller(connection, 0, this.installWhenUnreadable);
                 connection.executor.execute(instance);
                 return;
             }
@@ -44,8 +54,8 @@
                     WebViewClient webViewClientInstance = null;
                     try {
                         // From API 26 the platform getter is used. Below that, the helper is tried
-                        // only if the feature check passes, and any failure ends the task without
-                        // installing.
+                        // only if the feature check passes. Any failure ends the task without
+                        // installing, unless installWhenUnreadable is set.
                         if (Build.VERSION.SDK_INT >= 26) {
                             webViewClientInstance = connectionInstance.webView.getWebViewClient();
                         } else {
@@ -60,7 +70,12 @@
                             }
                         }
                     } catch(IllegalStateException illegalStateException) {
-                        return;
+                        // By default an unreadable client ends the task. With the option set, the
+                        // install goes ahead with no current client, so the earlier delegate stays.
+                        if(!this.installWhenUnreadable) {
+                            return;
+                        }
+                        webViewClientInstance = null;
                     }
                     boolean myWebViewClient = false;
                     // The identity check stops a second install from making the wrapper its own
